The auto-sizer only shrinks text to respect a line limit across the content width. A view with no line limit is never resized at all, and a fixed-height view whose text wraps onto more lines than fit vertically simply gets clipped. I want an opt-in mode in which the sizer also shrinks the text until its laid-out height fits inside the view's content height. With no line limit, the height alone should decide. With a line limit, both limits must hold. The mode is off by default, so every current use behaves exactly as it does today.

Today `applyAutoSize` returns straight away when `maxLines` is 0 or less or equals `Integer.MAX_VALUE`. The comment above that check says why: TextView reports -1 when no limit was set, so text without a limit is never resized. When a limit does exist, the only questions asked are whether the text exceeds `maxLines` lines or, for a single line, whether its measured width exceeds `targetWidth`. Height never comes into it. A fixed-height view showing a paragraph therefore has no way to keep that paragraph inside its bounds. This is the gap in the sizer's core job. It is not a cosmetic extra.

I want the height check to be a separate flag that sits next to the line limit. It should not replace the line limit. The natural alternative would be to turn a vertical budget into a line count and feed it through `searchTextSize`. That fails because the number of lines that fit a given height depends on the text size, so there is no fixed `maxLines` to pass. A second search over size, judged by the laid-out height, is the honest way to do it. Each search then answers its own question, and `applyAutoSize` takes the smaller of the two results. In practice a smaller size never needs more lines or more height, so the minimum satisfies both limits.

The state is a new `fitHeight` boolean that defaults to false. It is passed from `resizeText` into `applyAutoSize` as one more parameter, in the same way `maxLines` and `precision` are passed. Inside, I compute `linesBounded` from the existing condition. The early return now fires only when the lines are unbounded and `fitHeight` is off. With the flag off, that is exactly the old behaviour. The line-based branch also has to be guarded by `linesBounded`. Without the guard, an unbounded `maxLines` of -1 would make `countLines(...) > maxLines` always true and would start a pointless line search.

The height target is `getHeight()` minus the top and bottom padding, which matches how `targetWidth` is built. Before the first layout it is 0. When `fitHeight` is on and the target is 0 or less, I return, just as the width check does, and wait for the layout listener to fire with a real size. I also note in a comment that a wrap_content height is only as tall as the current text. Height fitting is really meant for views with a fixed or constrained height.

Height has to be measured the way the view draws it. The existing `countLines` uses a multiplier of 1.0f, an extra of 0.0f and font padding on. That is fine for counting lines, but it is wrong for height once a view sets line spacing. So the new `measureHeight` builds its `StaticLayout` with `getLineSpacingMultiplier()`, `getLineSpacingExtra()` and `getIncludeFontPadding()` from the view. Those getters probably need API 16, and that still has to be checked against the module's minimum SDK. `measureHeight` sets the paint size in plain pixels. Unlike `countLines` it does not go through `applyDimension` with COMPLEX_UNIT_PX, because that conversion returns the value unchanged anyway.

`searchTextSizeForHeight` is a recursive bisection in the style of `searchTextSize`, with a simpler rule. If the range is narrower than `precision` it returns `low`. Otherwise it measures at the midpoint, keeps the lower half when the height overflows, and keeps the upper half when it does not. `low` only ever moves up to sizes that fit, so the result is always a size that fits, or 0 in the worst case. The later clamp to `minTextSize` still applies afterwards, so text can overflow at the minimum, exactly as it can with the line search.

Here is a worked example. Take a maximum of 48 px and a precision of 0.5, with text that fits the height up to 30.2 px. The midpoints 24, 36, 30, 33, 31.5, 30.75 and 30.375 narrow the range to [30, 30.375]. The next call sees a width below 0.5 and returns 30. With `maxLines` at -1, the present code leaves this text at 48 px and clipped. With height fitting on, it is set to 30 px. With `maxLines` at 2, a line result of 36 and a height result of 30, the view gets 30. If the text already fits the height at 48 px, the height search is skipped and the line result stands unchanged.

Switching the flag on goes through `setFitHeight`, which resizes at once when the value changes. That matches `setMaxLines`, `setPrecision` and the min/max setters, which also resize when auto-sizing is disabled. Switching it off needs care. With no line limit, the fitting pass returns early, so a height-fitted 30 px would stick. When the sizer is enabled and the lines are unbounded, turning the flag off applies `maxTextSize` directly (clamped to `minTextSize` as `applyAutoSize` does), under the `sizing` flag. That way a host forwarding `setTextSize` to `onTextSizeChanged` does not record the fitted value as the original. Listeners are then notified with the new and old sizes in the same order `resizeText` uses. With a line limit, or with the sizer disabled, an ordinary `resizeText` is right: it either refits by lines or does nothing.

Why the maximum and not `originalTextSize`? A fitting pass with nothing to limit it shows the maximum. That is what the "fits at the maximum" path in `applyAutoSize` produces. `originalTextSize` belongs to the disable path in `setAutoSizeEnabled`, and mixing the two would make the flag behave like a partial disable.

I add `isFitHeight` alongside `isAutoSizeEnabled` so hosts can read the state back. No attribute is read in `attach`. The styleable entries come from resources outside this class, and a new attribute would have to be declared there first. For now the option is set from code.

A few comments become false and need fixing. The file header says only the content width and line limit are fitted. The `maxLines` field comment says an unbounded value turns fitting off, but it now turns off only line fitting. The `applyAutoSize` comment about text without a limit never being resized also changes. I update all three and add the new parameter to the Javadoc.

Existing callers keep their behaviour. The wrapping view calls `attach`, `onTextSizeChanged`, the min/max/precision setters and the getters, and none of those signatures change. With `fitHeight` false, `applyAutoSize` runs the same checks in the same order as before. The only differences are that `linesBounded` is evaluated up front and `targetHeight` is read from the view, and `linesBounded` already held whenever the old code reached that point.

Tests should pin down several cases. A view with -1 max lines and the flag off must keep its size. The same view with the flag on, a fixed content height and long text must end at a size whose `StaticLayout` height fits, within one `precision` step of the largest fitting size. With both limits active, the result must be the smaller of the two searches. Turning the flag off on an unbounded, enabled view must restore `maxTextSize` and notify a listener once. Turning it on while disabled must resize without registering the watchers. A content height of 0 must leave the size untouched until layout.

@@ -1,9 +1,10 @@
 /*
- * Shrinks a TextView's text size so the text fits the content width within a line limit. Sizes are
- * held in pixels: the maximum starts at the view's size at construction and the minimum at 8 sp.
- * When enabled, a text watcher and a layout listener call resizeText. That method measures at the
- * maximum size and, if the text overflows, bisects between 0 and the maximum, then applies the
- * result clamped to the minimum. The sizing flag marks that pass so a host forwarding setTextSize
+ * Shrinks a TextView's text size so the text fits the content width within a line limit and, when
+ * height fitting is on, within the content height. Sizes are held in pixels: the maximum starts at
+ * the view's size at construction and the minimum at 8 sp. When enabled, a text watcher and a
+ * layout listener call resizeText. That method measures at the maximum size and, if the text
+ * overflows either limit, bisects between 0 and the maximum for each limit, takes the smaller
+ * result and applies it clamped to the minimum. The sizing flag marks that pass so a host forwarding setTextSize
  * to onTextSizeChanged does not record the fitted size as the original. Listeners hear of each
  * actual change.
  */
@@ -55,9 +56,15 @@
      */
     private boolean sizing;
     /**
-     * Line limit. A value of 0 or less, or Integer.MAX_VALUE, turns fitting off.
+     * Line limit. A value of 0 or less, or Integer.MAX_VALUE, turns line fitting off; height
+     * fitting still applies if fitHeight is set.
      */
     private int maxLines;
+    /**
+     * When true, the text is also shrunk until its laid-out height fits the content height. Off by
+     * default, so only the line limit applies.
+     */
+    private boolean fitHeight;
     /**
      * Pixel size restored when auto-sizing is disabled. Only onTextSizeChanged outside a sizing
      * pass updates it; the fitting itself does not.
@@ -112,7 +119,7 @@
         // The flag is set around the pass because applyAutoSize calls setTextSize, which a host
         // may forward to onTextSizeChanged.
         sizing = true;
-        applyAutoSize(textView, textPaint, minTextSize, maxTextSize, maxLines, precision);
+        applyAutoSize(textView, textPaint, minTextSize, maxTextSize, maxLines, precision, fitHeight);
         sizing = false;
         float newTextSize = textView.getTextSize();
         if (newTextSize != oldTextSize) {
@@ -129,17 +136,25 @@
      * @param maxTextSize 最大字号
      * @param maxLines 最大行数
      * @param precision 精度
-     */
-    private static void applyAutoSize(TextView textView, TextPaint textPaint, final float minTextSize, final float maxTextSize, final int maxLines, final float precision) {
-        // TextView reports -1 when no line limit was set, so text without a limit is never
-        // resized.
-        if (maxLines <= 0 || maxLines == Integer.MAX_VALUE) { // Will not process if lines unbounded
+     * @param fitHeight 是否同时适配高度
+     */
+    private static void applyAutoSize(TextView textView, TextPaint textPaint, final float minTextSize, final float maxTextSize, final int maxLines, final float precision, final boolean fitHeight) {
+        // TextView reports -1 when no line limit was set. Such text is resized only when height
+        // fitting is on; otherwise it is left alone.
+        final boolean linesBounded = maxLines > 0 && maxLines != Integer.MAX_VALUE;
+        if (!linesBounded && !fitHeight) { // Will not process if lines unbounded and height free
             return;
         }
         // Width is 0 before the first layout, so nothing happens until the layout listener fires
         // with a real size.
         int targetWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
         if (targetWidth <= 0) {
+            return;
+        }
+        // The height check waits for a real size the same way. With a wrap_content height the view
+        // is only as tall as the current text, so height fitting is meant for fixed heights.
+        final int targetHeight = textView.getHeight() - textView.getPaddingTop() - textView.getPaddingBottom();
+        if (fitHeight && targetHeight <= 0) {
             return;
         }
         CharSequence text = textView.getText();
@@ -163,9 +178,21 @@
         textPaint.setTextSize(textSize);
         // If the text fits at the maximum size it is shown at the maximum, which also lets text
         // grow back after it is shortened.
-        if ((maxLines == 1 && textPaint.measureText(text, 0, text.length()) > targetWidth)
-                || countLines(text, textPaint, textSize, targetWidth, displayMetrics) > maxLines) {
+        if (linesBounded && ((maxLines == 1 && textPaint.measureText(text, 0, text.length()) > targetWidth)
+                || countLines(text, textPaint, textSize, targetWidth, displayMetrics) > maxLines)) {
             textSize = searchTextSize(text, textPaint, targetWidth, maxLines, 0, textSize, precision, displayMetrics);
+        }
+        if (fitHeight) {
+            // Measured with the view's own line spacing and font padding, which set the height it
+            // draws. The smaller of the two results satisfies both limits, since in practice a
+            // smaller size never needs more lines or more height.
+            final float spacingMult = textView.getLineSpacingMultiplier();
+            final float spacingAdd = textView.getLineSpacingExtra();
+            final boolean includePad = textView.getIncludeFontPadding();
+            if (measureHeight(text, textPaint, maxTextSize, targetWidth, spacingMult, spacingAdd, includePad) > targetHeight) {
+                final float heightSize = searchTextSizeForHeight(text, textPaint, targetWidth, targetHeight, 0, maxTextSize, precision, spacingMult, spacingAdd, includePad);
+                textSize = Math.min(textSize, heightSize);
+            }
         }
         // The clamp is applied afterwards. With a 24 px minimum and a search result of 18.5 px,
         // the view gets 24 px even if the text then no longer fits.
@@ -261,6 +288,31 @@
         return layout.getLineCount();
     }
 
+    /**
+     * 折半查找满足高度限制的最大字号
+     * Keeps the lower half when the laid-out height overflows and the upper half otherwise, so low
+     * only ever moves up to sizes that fit. Returns low once the range is narrower than precision.
+     */
+    private static float searchTextSizeForHeight(final CharSequence text, final TextPaint paint, final float targetWidth, final float targetHeight, final float low, final float high, final float precision, final float spacingMult, final float spacingAdd, final boolean includePad) {
+        if (high - low < precision) {
+            return low;
+        }
+        final float mid = (low + high) / 2.0f;
+        if (measureHeight(text, paint, mid, targetWidth, spacingMult, spacingAdd, includePad) > targetHeight) {
+            return searchTextSizeForHeight(text, paint, targetWidth, targetHeight, low, mid, precision, spacingMult, spacingAdd, includePad);
+        }
+        return searchTextSizeForHeight(text, paint, targetWidth, targetHeight, mid, high, precision, spacingMult, spacingAdd, includePad);
+    }
+
+    /**
+     * Returns the laid-out height in pixels of the text at the given pixel size and width.
+     */
+    private static int measureHeight(final CharSequence text, final TextPaint paint, final float size, final float width, final float spacingMult, final float spacingAdd, final boolean includePad) {
+        paint.setTextSize(size);
+        final StaticLayout layout = new StaticLayout(text, paint, (int) width, Layout.Alignment.ALIGN_NORMAL, spacingMult, spacingAdd, includePad);
+        return layout.getHeight();
+    }
+
     private static int getInitialMaxLines(TextView textView) {
         final TransformationMethod method = textView.getTransformationMethod();
         // A single-line transformation means one line, whatever the view's own max lines say.
@@ -380,6 +432,32 @@
         return this;
     }
 
+    /**
+     * Turns height fitting on or off. When on, the text is also shrunk until it fits the content
+     * height, which lets text without a line limit be fitted to a fixed-height view. Like the other
+     * setters it resizes at once, even when auto-sizing is disabled.
+     */
+    public TextAutoSizer setFitHeight(boolean fitHeight) {
+        if (this.fitHeight != fitHeight) {
+            this.fitHeight = fitHeight;
+            if (!fitHeight && autoSizeEnabled && (maxLines <= 0 || maxLines == Integer.MAX_VALUE)) {
+                // With no line limit left the fitting pass does nothing, so the height-fitted size
+                // would stick. Fitting without limits shows the maximum, so that is applied here.
+                final float oldTextSize = textView.getTextSize();
+                sizing = true;
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize < minTextSize ? minTextSize : maxTextSize);
+                sizing = false;
+                final float newTextSize = textView.getTextSize();
+                if (newTextSize != oldTextSize) {
+                    notifyListeners(newTextSize, oldTextSize);
+                }
+            } else {
+                resizeText();
+            }
+        }
+        return this;
+    }
+
     public TextAutoSizer setMaxTextSize(int unit, float size) {
         final Context context = textView.getContext();
         Resources res = Resources.getSystem();
@@ -447,6 +525,10 @@
         return autoSizeEnabled;
     }
 
+    public boolean isFitHeight() {
+        return fitHeight;
+    }
+
     public TextAutoSizer setMaxTextSizeSp(float maxTextSizeSp) {
         return setMaxTextSize(TypedValue.COMPLEX_UNIT_SP, maxTextSizeSp);
     }
